The code that turns content measurements into window size constraints is hard to change safely. One long routine settles widths, heights and the maximum-size rules together. The choice between the supplied constraints and their native variant is written out twice, differently, for first sizing and for adjusting an earlier opening. A sizing rule changed in one spot can easily miss another or disturb an unrelated case. Rewrite this so that the choice exists once and the width rules, the sizing without a maximum and the sizing with a maximum can each be read alone. Resulting sizes, early returns and the public methods must stay exactly as they are.

The trouble in measureContent is how much one body holds at once. It picks the constraints, measures the content, settles a capped width, an initial width and a minimum width, applies an optional maximum, and then computes heights in two different ways. All of that shares one scope, so a reader who only wants to know how a bounded window gets its height still has to carry authoredSize, suppliedWidth, measuredCap and fitWidth along.

The maximum-size handling shows it best. maximumWidth starts at zero and only gets a real value if maximumSize is present. Further down, the method asks about maximumSize again, this time with isEmpty, and returns from inside that branch. The zero is never used in the unbounded case, but I have to read to the return to be sure. These are really two separate paths that have been interleaved.

The second weakness is the choice between supplied and native constraints. measureContent computes flexible first and then uses a conditional expression. measureWithOpening starts from supplied and overwrites it when a native value is present and the skin is flexible. Both also begin with a check for no content minimum and no native constraints. They mean the same thing, but someone has to prove that each time, and a new condition on native constraints would have to be added in both.

Looking closely, the leading check is redundant for the result. If there are no native constraints, the choice is always supplied. If supplied also does not ask for a content minimum, the next test, which looks at isContentMinimum on the chosen value, leaves the method anyway. measureContent then returns constraints, which is supplied, and measureWithOpening returns opening. So one small chooseConstraints, which returns the native value when it is present and the skin is flexible and supplied otherwise, covers both entries and both early exits.

I keep the condition order that measureWithOpening has: presence first, then isFlexible. That way the theme is not consulted in the choice when there is nothing to choose between. measureContent still needs the flexible answer later for the preferred height, so it asks isFlexible once itself, after the early exit and before any measuring. With native constraints present that means the theme is looked up twice in one call. I expect that to be a cheap, repeatable read, and I prefer it to a helper that returns two values only one caller wants.

For the rest I cut the method where its own data flow is narrowest. The content's width under the available size feeds two calculations, so measureContent measures it once as contentWidth and passes it on. capWidth turns it into the capped width from the constraints and the available width alone, and needs no content. minWidthFor does the direct measurement, the initial width and the fitWidth adjustment. The larger of the two results is the width, exactly as it is now.

After that comes a single question, whether there is a maximum size, with one helper for each answer. openExtents computes the minimum height and then the preferred height from the flexible and zero-height rules. boundedExtents first fixes the maximum width and caps the width with it, and only then takes the minimum height. That order matters, because the height has to be measured at the capped width and not at the wider one. I name its parameter unboundedWidth so the two cannot be mixed up.

I considered a small holder type for the settled widths, with minimum, preferred and maximum together. It would work, but the unbounded path would again carry a maximum that means nothing, which is the very thing I want to get rid of. Plain int parameters are enough, since only the minimum width and the width cross the boundary. I also considered folding both height paths into one with conditionals. They differ for good reason: the unbounded one measures content height only when the preferred height is zero, while the bounded one always measures it.

To check the width rules I take constraints that are not authored, 800 by 600 available, a content width of 500, a direct width of 300, a supplied preferred width of 400 and 50 of extra from fitWidth. The present lines give a capped width of 500, an initial width of min(max(300, 500), 400), so 400, a fit width of 450, a minimum width of 450 and a width of 500. In the new shape capWidth returns 500, minWidthFor returns 450, and the larger is 500. The numbers agree at every step.

Now I add a maximum width of 420 to the same input. Today preferredOrMinimum raises 420 to the minimum of 450, and the width drops from 500 to 450. boundedExtents receives 450 as minimumWidth and 500 as unboundedWidth and gets the same two values, so the height is still taken at 450. With a maximum width of zero, the fallback is the incoming width, so both shapes give a maximum of 500 and leave the width at 500.

The authored case needs its own check, because it overrides two values in different places. Say the supplied width is 640, the minimum width 320, the content width 900, the direct width 300, and nothing extra comes from fitWidth, again with 800 available. The present lines set the measured width to 640 and the initial width to 320, ending at a minimum of 320 and a width of 640. capWidth takes the supplied width because the size is authored and positive, and minWidthFor takes max(300, 320), so the result is the same. An authored size with a supplied width of zero still falls through to the content width in capWidth.

The order of the calls on the content stays put too: measure first, then the direct measurement, then fitWidth, and only after those anything about height. Layout code sometimes keeps state between measurements, so I do not want to reorder them for neatness. One thing that does change is that getMaximumSize is read twice on the bounded path, once to pick the path and once for the value. Constraints are probably immutable, so this should make no difference.

Both public signatures stay as they are. AwtWindowPeer calls measureContent and measureWithOpening, and WindowLayoutCalculator stores a measureContent result as its authored measurement, so neither has to change. The helpers are all private. I place the width and height helpers straight after measureContent, in the order they run, so the file reads downwards from the decision to the details, and chooseConstraints sits next to isFlexible, which it depends on.

Tests should pin results, not structure. The useful set is the three width examples above, a bounded and an unbounded window with preferred height zero, and an unbounded one with a positive preferred height under a flexible and a non-flexible skin. For the choice, I would cover native constraints present with each kind of skin, and absent with and without a content minimum, through both public methods. In the cases that leave early, measureContent should return the chosen instance itself and measureWithOpening the opening instance, and the content should see no measuring calls at all.

@@ -30,79 +30,86 @@
     Objects.requireNonNull(content, "content");
     Objects.requireNonNull(supplied, "constraints");
     Objects.requireNonNull(available, "available");
-    var nativeConstraints = supplied.getNativeConstraints();
-    // Nothing needs measuring when there is no content minimum and no native constraints, so the
-    // supplied value is returned as it is.
-    if (!supplied.isContentMinimum() && nativeConstraints.isEmpty()) {
-      return supplied;
-    }
-    // Native constraints replace the supplied ones when the skin allows a flexible size.
-    var flexible = isFlexible(content);
-    var constraints =
-        flexible && nativeConstraints.isPresent() ? nativeConstraints.get() : supplied;
+    var constraints = chooseConstraints(content, supplied);
     if (!constraints.isContentMinimum()) {
       return constraints;
     }
-    var authoredSize = constraints.isAuthoredSize();
+    var flexible = isFlexible(content);
+    var contentWidth = content.measure(Constraints.ofSize(available)).width();
+    var cappedWidth = capWidth(constraints, contentWidth, available.width());
+    var minimumWidth = minWidthFor(content, constraints, contentWidth, cappedWidth, available);
+    var width = Math.max(cappedWidth, minimumWidth);
+    if (constraints.getMaximumSize().isEmpty()) {
+      return openExtents(content, constraints, flexible, minimumWidth, width, available);
+    }
+    return boundedExtents(content, constraints, minimumWidth, width, available);
+  }
 
-    var preferredWidth = content.measure(Constraints.ofSize(available)).width();
+  private static int capWidth(WindowSizeConstraints constraints, int contentWidth,
+      int availableWidth) {
     var suppliedWidth = constraints.getPreferredWidth();
     // The width is the larger of the measured and supplied preferred widths, but an authored size
     // with a positive supplied width takes exactly the supplied width.
-    var measuredWidth = Math.max(preferredWidth, suppliedWidth);
-    if (authoredSize && suppliedWidth > 0) {
+    var measuredWidth = Math.max(contentWidth, suppliedWidth);
+    if (constraints.isAuthoredSize() && suppliedWidth > 0) {
       measuredWidth = suppliedWidth;
     }
-    var availableWidth = available.width();
-    var cappedWidth = Math.min(measuredWidth, availableWidth);
-    var availableHeight = available.height();
+    return Math.min(measuredWidth, availableWidth);
+  }
+
+  private static int minWidthFor(WindowContent content, WindowSizeConstraints constraints,
+      int contentWidth, int cappedWidth, Size available) {
     var direct = Math.min(
-        content.measureDirect(Constraints.ofHeight(availableHeight)).width(), availableWidth);
+        content.measureDirect(Constraints.ofHeight(available.height())).width(),
+        available.width());
+    var suppliedWidth = constraints.getPreferredWidth();
     // The initial width is capped at the supplied preferred width when one is given, else at the
     // direct measurement. For example, direct 300, measured 500 and supplied 400 give min(max(300,
     // 500), 400) = 400.
     var measuredCap = suppliedWidth > 0 ? suppliedWidth : direct;
-    var initialWidth = Math.max(direct, preferredWidth);
-    initialWidth = Math.min(initialWidth, measuredCap);
-    if (authoredSize) {
+    var initialWidth = Math.min(Math.max(direct, contentWidth), measuredCap);
+    if (constraints.isAuthoredSize()) {
       initialWidth = Math.max(direct, constraints.getMinimumWidth());
     }
     // Adds whatever extra the content reports for the initial width. The minimum width never drops
     // below the initial width, and it exceeds the capped width only when the initial width already
     // does.
     var fitWidth = initialWidth + content.fitWidth(initialWidth);
-    var minimumWidth = Math.max(initialWidth, Math.min(fitWidth, cappedWidth));
-    var width = Math.max(cappedWidth, minimumWidth);
-    var maximumSize = constraints.getMaximumSize();
-    var maximumWidth = 0;
-    if (maximumSize.isPresent()) {
-      // A maximum width of zero is replaced by the current width, and the result is raised to at
-      // least the minimum width before it caps the width.
-      maximumWidth = preferredOrMinimum(maximumSize.get().width(), width, minimumWidth);
-      width = Math.min(width, maximumWidth);
-    }
+    return Math.max(initialWidth, Math.min(fitWidth, cappedWidth));
+  }
 
+  private static WindowSizeConstraints openExtents(WindowContent content,
+      WindowSizeConstraints constraints, boolean flexible, int minimumWidth, int width,
+      Size available) {
     var height = clampExtent(content, constraints, width, available);
     var fitHeight = constraints.getPreferredHeight();
     // Without a maximum size, a positive preferred height on a flexible skin is raised to
     // measureMinWidth at this width. A zero preferred height is replaced by the measured content
     // height, and the result is clamped to the available height.
-    if (maximumSize.isEmpty()) {
-      if (fitHeight > 0 && flexible) {
-        fitHeight = Math.max(fitHeight, content.measureMinWidth(width));
-      } else if (fitHeight == 0) {
-        fitHeight = Math.max(fitHeight, content.measureHeight(width));
-      }
-      var preferredHeight =
-          Math.min(Math.max(height, fitHeight), availableHeight);
-      return WindowSizeConstraints.ofExtents(minimumWidth, height, width, preferredHeight);
+    if (fitHeight > 0 && flexible) {
+      fitHeight = Math.max(fitHeight, content.measureMinWidth(width));
+    } else if (fitHeight == 0) {
+      fitHeight = Math.max(fitHeight, content.measureHeight(width));
     }
-    var maximumHeightValue = maximumSize.get().height();
+    var preferredHeight = Math.min(Math.max(height, fitHeight), available.height());
+    return WindowSizeConstraints.ofExtents(minimumWidth, height, width, preferredHeight);
+  }
+
+  // Called only when the constraints carry a maximum size.
+  private static WindowSizeConstraints boundedExtents(WindowContent content,
+      WindowSizeConstraints constraints, int minimumWidth, int unboundedWidth, Size available) {
+    var maximumSize = constraints.getMaximumSize().get();
+    // A maximum width of zero is replaced by the unbounded width, and the result is raised to at
+    // least the minimum width before it caps the width.
+    var maximumWidth = preferredOrMinimum(maximumSize.width(), unboundedWidth, minimumWidth);
+    var width = Math.min(unboundedWidth, maximumWidth);
+    var height = clampExtent(content, constraints, width, available);
+    var fitHeight = constraints.getPreferredHeight();
     // The preferred height is the largest of the minimum, measured and supplied heights, capped by
     // the available height. A zero maximum height falls back to that preferred height.
     var preferredHeight = Math.min(
-        Math.max(height, Math.max(content.measureHeight(width), fitHeight)), availableHeight);
-    var maximumHeight = preferredOrMinimum(maximumHeightValue, preferredHeight, height);
+        Math.max(height, Math.max(content.measureHeight(width), fitHeight)), available.height());
+    var maximumHeight = preferredOrMinimum(maximumSize.height(), preferredHeight, height);
     return WindowSizeConstraints.ofBounded(minimumWidth, height, width,
         Math.min(preferredHeight, maximumHeight), maximumWidth, maximumHeight);
   }
@@ -113,15 +120,8 @@
     Objects.requireNonNull(supplied, "constraints");
     Objects.requireNonNull(opening, "opening");
     Objects.requireNonNull(available, "available");
-    var nativeConstraints = supplied.getNativeConstraints();
-    if (!supplied.isContentMinimum() && nativeConstraints.isEmpty()) {
-      // Unlike measureContent, every early exit here returns the opening constraints unchanged.
-      return opening;
-    }
-    var constraints = supplied;
-    if (nativeConstraints.isPresent() && isFlexible(content)) {
-      constraints = nativeConstraints.get();
-    }
+    var constraints = chooseConstraints(content, supplied);
+    // Unlike measureContent, every early exit here returns the opening constraints unchanged.
     if (!constraints.isContentMinimum()) {
       return opening;
     }
@@ -161,6 +161,17 @@
     return Math.max(preferred == 0 ? fallback : preferred, minimum);
   }
 
+  // Native constraints replace the supplied ones when the skin allows a flexible size. Without
+  // native constraints the supplied value is returned and the theme is not consulted.
+  private static WindowSizeConstraints chooseConstraints(WindowContent content,
+      WindowSizeConstraints supplied) {
+    var nativeConstraints = supplied.getNativeConstraints();
+    if (nativeConstraints.isPresent() && isFlexible(content)) {
+      return nativeConstraints.get();
+    }
+    return supplied;
+  }
+
   private static boolean isFlexible(WindowContent content) {
     return SkinPolicy.fromTheme(content.getSkinSource().theme())
         .allowsFlexibleSize();
